The chat test base spells the same things out several times. The "date;rideId" key under userchats and routes/rides is assembled by hand in each place that needs it. The activity timestamp format, with its locale and UTC pinning, is written out twice. The yyyy-MM-dd day format also appears twice. If one copy changes and another does not, the fixtures write under keys or stamps the app never reads, and tests fail for reasons that have nothing to do with chat behaviour. Each of these should be defined once, with every written path, stamp and expected alert left exactly as it is today.

Today the fixture writes several paths of the form `date + ";" + rideId`. `request` builds one for the requester's row and one for the owner's row. `confirmed` builds four more: availableSpaces, the passenger entry under routes/rides, and the role children of both userchats rows. Each spells out the concatenation and picks the right ride's `getId()`. The key format is shared with the app, and a typo in any one copy would go unnoticed until a test quietly reads an empty node.

The timestamp has the same problem. `now()` builds a `SimpleDateFormat` with "MM/dd/yy h:mm a Z", an en/US locale and an explicit UTC zone. `expectedAlert` builds an identical formatter for its final value. Those two strings are compared to what the app writes, so they have to agree exactly. Having two copies means the agreement rests on care alone. The "yyyy-MM-dd" formatter also appears twice: in `anaRequestsBetoRide` to make `date`, and in `expectedAlert` to parse `date` back.

I want one definition of each. The first is a ride-key helper on the instance, `rideKey(ScheduledRide)`, which returns `date + ";" + ride.getId()`. It has to be an instance method, because `date` is an instance field set by `anaRequestsBetoRide`. The second is a `stamp(Date)` helper that owns the timestamp format; `now()` becomes `stamp(Calendar.getInstance().getTime())`. The third is `dayFormat()`, which returns a fresh yyyy-MM-dd formatter.

The tempting alternative is a pair of `static final SimpleDateFormat` constants, but that would be wrong here. A `SimpleDateFormat` built without an explicit zone takes the default time zone when it is constructed. A static constant is created at class initialisation, before `startStandIns` sets the default to UTC. So the day formatter would keep the machine's zone, and `date` and `expectedAlert` would disagree with the rest of the fixture on any host not already in UTC. Constants would also be shared, non-thread-safe formatters across the `screens`-style static state. A small factory method avoids both problems and costs nothing in a test. The stamp formatter sets UTC explicitly and would survive being a constant, but it stays a method for symmetry and safety.

For an example input, suppose the test runs on 2024-03-04 and calls `anaRequestsBetoRide(1, "passenger")`. Today `date` is "2024-03-05", the owner's row goes to "userchats/beto/2024-03-05;rideAna", and `confirmed` writes "routes/rides/2024-03-05;rideBeto/availableSpaces" = 2. With the helpers, `dayFormat().format(day.getTime())` still yields "2024-03-05" because it is built at call time under the UTC default. `rideKey(anaRide)` yields "2024-03-05;rideAna", so every path comes out byte for byte the same.

For `expectedAlert`, take a 1200-second drive on that date. Both before and after, the day parses to midnight UTC of 2024-03-05. Adding 25800 seconds gives 07:10 UTC, and the stamp formats it as "03/05/24 7:10 AM +0000". `now()` keeps producing the same shape of string too, since `stamp` carries the same pattern, locale and zone that `now()` had.

Callers keep working unchanged. The subclasses use `date` directly, for instance to build "userchats/beto/" + date + ";rideAna/lastActivity". They call `now()`, `request(...)`, `confirmed()` and `expectedAlert()` with the same signatures. None of those change their results, so nothing outside this class needs touching. The `date` field's comment says it must be set before `request` runs, which stays true and now also applies to `rideKey`.

One edge to keep in mind is that `rideKey` reads `date`. Called before `anaRequestsBetoRide`, it would produce "null;rideX", exactly as the inline concatenation does today. I am not adding a guard, because the behaviour is unchanged and guarding is outside this refactor. The comments in `expectedAlert` about parsing in the default zone remain accurate, since `dayFormat()` still has no zone of its own. I add a short comment on `dayFormat()` saying so, which records the reason it is not a constant.

As for verification, the existing chat tests are the check. `ChatJobsTest` compares `expectedAlert()` with the reminder's "alertBy" and reads the seen flag of the owner's row. `ChatRulesTest` drives the confirmed flow through `confirmed()`. If any key or stamp drifted, those assertions would break. Running them on a host whose default zone is not UTC would confirm that the factory approach keeps the day formatting in UTC.

@@ -123,7 +123,7 @@
         // request gets day 2 on a scale where 0 is Sunday and 6 is Saturday.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        date = dayFormat().format(day.getTime());
         // Ana's ride has one seat and the role under test; Beto's drives with three seats, which
         // is what confirmed later lowers to 2.
         anaRide = ride("rideAna", ana, anaRole, 1);
@@ -156,13 +156,27 @@
     }
 
     /**
+     * The yyyy-MM-dd day used in the "date;rideId" keys. It has no zone of its own, so it formats
+     * and parses in the default zone, which is UTC during a test; a fresh formatter is made on each
+     * call because a shared one would keep whatever zone was the default when it was built.
+     */
+    static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * Month/day/two-digit year, 12-hour clock with an English AM/PM marker and a numeric offset,
      * which is +0000 because the formatter is pinned to UTC.
      */
-    static String now() {
+    static String stamp(java.util.Date at) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy h:mm a Z", new Locale("en", "US"));
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(Calendar.getInstance().getTime());
+        return format.format(at);
+    }
+
+    /** The current moment in the stamp format. */
+    static String now() {
+        return stamp(Calendar.getInstance().getTime());
     }
 
     /** A member's users/<uid> record and the push token of the member's phone. */
@@ -204,8 +218,8 @@
         // Each member's row is keyed by the other member's ride. The requester's row carries the
         // requester's own role and is marked seen; the owner's row carries the owner's ride role
         // and is unseen.
-        put("userchats/" + requester.getUserID() + "/" + date + ";" + ride.getId(), chatRow(request.getId(), myRide.getRole(), true, now));
-        put("userchats/" + owner.getUserID() + "/" + date + ";" + myRide.getId(), chatRow(request.getId(), ride.getRole(), false, now));
+        put("userchats/" + requester.getUserID() + "/" + rideKey(ride), chatRow(request.getId(), myRide.getRole(), true, now));
+        put("userchats/" + owner.getUserID() + "/" + rideKey(myRide), chatRow(request.getId(), ride.getRole(), false, now));
         return request;
     }
 
@@ -228,6 +242,13 @@
     }
 
     /**
+     * The "date;rideId" key of a ride on this test's date, as used under userchats and routes/rides.
+     */
+    String rideKey(ScheduledRide ride) {
+        return date + ";" + ride.getId();
+    }
+
+    /**
      * Overwrites only the request's status child; the rest of the request stays as written.
      */
     void status(String status) {
@@ -238,10 +259,10 @@
     void confirmed() {
         // Two seats are left, which is Beto's three less Ana. Ana's row role changes from anaRole
         // to "passenger", and the status is written last.
-        put("routes/rides/" + date + ";" + betoRide.getId() + "/availableSpaces", 2);
-        put("routes/rides/" + date + ";" + betoRide.getId() + "/passengers/ana", request.getId());
-        put("userchats/ana/" + date + ";" + betoRide.getId() + "/role", "passenger");
-        put("userchats/beto/" + date + ";" + anaRide.getId() + "/role", "drive");
+        put("routes/rides/" + rideKey(betoRide) + "/availableSpaces", 2);
+        put("routes/rides/" + rideKey(betoRide) + "/passengers/ana", request.getId());
+        put("userchats/ana/" + rideKey(betoRide) + "/role", "passenger");
+        put("userchats/beto/" + rideKey(anaRide) + "/role", "drive");
         status("confirmed");
     }
 
@@ -257,13 +278,10 @@
         long drive = new JSONObject(answer).getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
                 .getJSONObject("duration").getLong("value");
         assertTrue(drive > 0);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The day is parsed in the default zone, which is UTC here. Example: a 1200-second drive
         // gives 28800 − 1200 − 1800 = 25800 seconds, so 7:10 AM on that day.
-        long alert = day.parse(date).getTime() + (8 * 3600 - drive - 30 * 60) * 1000L;
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy h:mm a Z", new Locale("en", "US"));
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new java.util.Date(alert));
+        long alert = dayFormat().parse(date).getTime() + (8 * 3600 - drive - 30 * 60) * 1000L;
+        return stamp(new java.util.Date(alert));
     }
 
     /** Opens the member's chat list and taps the first chat, as the member does. */
